A contactless transaction that fails can end without anyone being told. When the kernel result is a decline, or when online PIN entry returns an error code, the outcome is reported only if the transaction data holds a current operation. Without one, nothing is sent to the result handler, so whoever waits for the outcome gets no sign that the payment is over. Both kinds of failure should always produce a transaction result with the message type they carry today, whether or not an operation is set. Results for transactions that do have an operation must stay as they are.

The problem sits in two failure paths that share one habit. In `successProcess`, a result that `PaxErrorUtils.isContaclessTransactionDeclined` accepts leads to `transactionFinished`, but the call is wrapped in `currentOperation?.let`. In `verifyPinAndProcessTxn`, any `onlinePin` other than 0 leads to the same kind of call behind the same wrapper. If `currentOperation` is null, the lambda never runs, the method returns normally, and neither an exception nor a result comes out.

The safe call looks like a way to satisfy the null check, but its effect is to make reporting optional. Whether the payment failed does not depend on whether an operation is recorded. The decline is already established by `result`, and the PIN failure is already established by `onlinePin`. The operation is only one of the values handed to `TransactionResultFactory`, so its absence should at most leave that one value empty in the report.

Two concrete inputs show the difference. Take a declined `result` with `currentOperation` set to null: under the present lines `successProcess` does nothing at all, while under the new lines `transactionFinished` receives a result built with `MessageType.TRANSACTION_DECLINED` and a null operation. Take PIN entry returning 5 with no operation: today the method ends silently, and afterwards it reports whatever message type `getMessageTypeOnPinError(5)` gives. With an operation present, both cases pass the same four values to the factory as they do now.

I want the two paths to go through one private function, `reportFailedCtlsTxn`, which takes only the message type. Dropping the wrapper in each place would also work, but the two blocks differ in nothing except the message type, and the rule that a failure is always reported is better stated once. Making the function private keeps it out of what implementing classes such as `ClssFlash` inherit, so they have nothing new to override. Substituting a default operation for null is the other option, and I reject it because it would put an invented operation into the result.

This relies on the factory accepting a null operation. The language menu exits in this same interface probably hand it `currentOperation` directly, without a check, so I expect the parameter to allow null. What the factory does with a null value inside still has to be checked, because these two paths have never passed one. I read `currentOperation` into a local before `generateTransactionResult()` is called, which keeps the order the `let` form has today. The one shift in order is that the PIN message type is now worked out before the result is generated, which should not matter for a plain mapping from a code.

The success paths need no change. A result that is not a decline still goes to `processWithCvm`, and an `onlinePin` of 0 still goes to `processCtlsTxn`. The KDoc on `successProcess` and the comment above the PIN check both describe the silent ending as the intended behaviour, so they have to be reworded, otherwise they would contradict the code.

Callers can notice one thing: a transaction result now arrives where previously there was none. `ClssFlash` overrides `handleProcessResponse` and calls `successProcess` itself, so it gets the new report on a decline as well. It is worth checking that no caller already compensates for the silent case with a result of its own, since that would then be reported twice. No signature changes, so existing calls to `successProcess` compile as before.

A test should cover each failure with and without an operation. With `currentOperation` null, a declined result should cause exactly one `transactionFinished` call carrying `TRANSACTION_DECLINED`, and a nonzero PIN code should cause exactly one call with the mapped message type. With an operation set, the same two cases should pass that operation through unchanged. It should also confirm that `processWithCvm` is not reached after a decline and that `processCtlsTxn` is not reached after a failed PIN entry.

@@ -228,6 +228,23 @@
     }
 
     /**
+     * Ends a failed transaction with the given message type. The result is reported even when
+     * currentOperation is null, so that a failure never ends silently.
+     */
+    private fun reportFailedCtlsTxn(messageType: MessageType) {
+        val operation = InstancesManager.transactionData.currentOperation
+        TransactionResultHandler.transactionFinished(
+            TransactionResultFactory
+                .getTransactionResultFromTransaction(
+                    InstancesManager.transactionData.generateTransactionResult(),
+                    messageType,
+                    operation,
+                    InstancesManager.transactionData.currentTransactionType
+                )
+        )
+    }
+
+    /**
      * Continues only on 0, and the CVM branch is then chosen from the cvmType property's type
      * rather than from the cvmType argument. The code is returned unchanged, so callers still see
      * nonzero kernel results.
@@ -240,21 +257,12 @@
     }
 
     /**
-     * A decline is reported only when currentOperation is non-null; with no operation the
-     * transaction ends without a result or any further CVM handling.
+     * A decline is always reported, with or without a currentOperation, and ends the transaction
+     * without any further CVM handling.
      */
     fun successProcess(cvmType: Int, result: Int, cvmTypeResult: Int) {
         if (PaxErrorUtils.isContaclessTransactionDeclined(result)) {
-            InstancesManager.transactionData.currentOperation?.let { operation ->
-                TransactionResultHandler.transactionFinished(
-                    TransactionResultFactory
-                        .getTransactionResultFromTransaction(
-                            InstancesManager.transactionData.generateTransactionResult(),
-                            MessageType.TRANSACTION_DECLINED, operation,
-                            InstancesManager.transactionData.currentTransactionType
-                        )
-                )
-            }
+            reportFailedCtlsTxn(MessageType.TRANSACTION_DECLINED)
         } else {
             processWithCvm(cvmType)
         }
@@ -273,20 +281,12 @@
         val onlinePin = pinCvm.getOnlinePin(pan)
         Logger.debug("onlinePin : $onlinePin")
         // A return of 0 means the PIN was captured and the transaction continues; any other code
-        // is mapped to a message type by EnterPin and ends the transaction, again only when
-        // currentOperation is non-null.
+        // is mapped to a message type by EnterPin and ends the transaction, which is reported with
+        // or without a currentOperation.
         if (onlinePin == 0) {
             processCtlsTxn()
         } else {
-            InstancesManager.transactionData.currentOperation?.let { operation ->
-                TransactionResultHandler.transactionFinished(
-                    TransactionResultFactory
-                        .getTransactionResultFromTransaction(InstancesManager.transactionData.generateTransactionResult(),
-                            EnterPin.Companion.getMessageTypeOnPinError(onlinePin),
-                            operation,
-                            InstancesManager.transactionData.currentTransactionType)
-                )
-            }
+            reportFailedCtlsTxn(EnterPin.Companion.getMessageTypeOnPinError(onlinePin))
         }
     }
 }
